In the fans and follows list, there is no proper way back from a nickname search. If the search box is emptied and search is pressed, only the hint toast appears. The matches stay on screen, yet the next page loaded comes from the full list and lands beneath them.

Emptying the box while a search is applied should bring the full list back from its first page straight away. Rows from different searches must never mix or overwrite each other, even when a response is late or a first page fails to load. Pressing search with an empty box should still show the hint.

The search handler reads the box into nickName before it checks for emptiness. With an empty box it therefore wipes the filter, shows the hint as a toast and returns, and neither page nor the rows are touched. From then on the screen shows one query while the next request asks for another.

An example shows the harm. Say the full list has 45 users and 30 of them match "ann". Searching "ann" shows the first 20 matches with page at 1. The user empties the box and presses search: nickName becomes "", the toast appears, and the 20 matches stay.

Scrolling down then runs page++ and requests page 2 with an empty nickname. That is rows 21 to 40 of the full list, and since page is not 1 they go through addData, beneath the "ann" matches. The first 20 rows of the full list are never requested, and nothing on screen tells the user that two lists are now joined.

What the user wants at that moment is clear enough: an empty box means no filter. So I make emptying the box the trigger, through a TextWatcher on editSearch. Its afterTextChanged acts only when the text has length zero and nickName is not already empty, so typing, or clearing a draft that was never searched for, sends no request.

The smaller alternative is to reload when search is pressed with an empty box. That repairs the mismatch, but it hides the way back behind a key press that currently answers with a request to type something. Some keyboards probably disable the search key on an empty field too. Reacting to the emptied box avoids both, and the toast keeps its meaning, because by the time the key is pressed the filter is already gone.

The cost is one extra request when somebody deletes "ann" letter by letter in order to type "bob". The full list is fetched in between, and the later search replaces it. I accept that. A delay timer would save the request, but it would add state to the screen for little gain, and it would make the ordinary clear feel slow.

The search handler itself now reads into a local keyword and touches nickName only once the keyword passes the check. If StringUtils.isEmpty also counts blanks as empty, which I have not confirmed, then replacing "ann" with spaces shows the hint and leaves "ann" both applied and listed. That is consistent, whereas overwriting first is exactly what splits the filter from the rows.

Both routes need the same three steps: store the nickname, set page to 1, call onReload. I put them in applyNickName, so the watcher and the handler cannot drift apart. The request keeps its parameters; an empty nickName already stands for the unfiltered list according to the field's own comment.

Reloading at the moment of clearing makes an existing weakness easier to hit. Responses are compared with the current state by page alone. If the "ann" request for page 1 is still in flight when the box is emptied, both requests carry page 1. Should the "ann" response arrive last, requestPage equals page, it passes the check, and setList puts the matches back over the full list.

So onReload also remembers the nickname it asked for, and a response counts as outdated when either the page or the nickname differs. In the example, the late response carries "ann" while nickName is "", so it is dropped. The failure callback needs the same test: a late failure for page 2 of "ann" must not step page back while page 2 of the full list is pending. Dropping a response leaves the spinners alone, but another request has always been sent in that case, and its own callback closes them or has already done so.

One gap remains even then. If the first page of the new filter fails, or is still pending, the old rows stay on screen, and load-more would move to page 2 and append to them. I could empty the adapter as soon as the filter changes, but that blanks the screen on every search and leaves nothing to look at after a failure. Instead I record in listedNickName which filter the rows belong to, set when page 1 replaces them.

Load-more increments page only when listedNickName equals nickName. Otherwise page is still 1, because applyNickName has set it and nothing else raises it before the first page lands, so the pull simply asks for page 1 again. With the "ann" rows showing and a failed reload of the full list, the next load-more fetches the first 20 rows and replaces the matches. Both fields start as empty strings, so a screen where nobody searches increments as it does today.

Opening the screen is unaffected: MineFragment starts it with a bundle, and nothing about the intent extras changes. The header comment does need rewording, since it lists what resets page, says load-more always increments first, and describes the response check as covering page only. All three statements would otherwise be false.

A test should search "ann", empty the box and expect one request for page 1 with an empty nickname, then expect no request when an already unfiltered box is emptied. It should deliver the "ann" response after the full list's and find the full list still in place. It should also fail the full list's first page, trigger load-more, and see page 1 requested, not page 2. Finally, pressing search on the empty box should still give the toast and send nothing.

@@ -1,13 +1,17 @@
 /*
  * Shows a paged, searchable list of users, either fans or follows as chosen by the intent's "type"
- * extra, with a follow toggle on each row. Search, pull-to-refresh and a successful follow change
- * all reset page to 1 and call onReload. Load-more increments page first. onReload fetches 20 rows
- * for the current page and nickname. Page 1 replaces the list, and later pages append to it. Each
- * response first checks that page has not changed since its request was sent.
+ * extra, with a follow toggle on each row. Search, emptying the search box, pull-to-refresh and a
+ * successful follow change all reset page to 1 and call onReload. Load-more increments page first,
+ * unless the rows on screen belong to another nickname filter, in which case it asks for page 1.
+ * onReload fetches 20 rows for the current page and nickname. Page 1 replaces the list, and later
+ * pages append to it. Each response first checks that neither page nor nickname has changed since
+ * its request was sent.
  */
 package com.ixvera.blackwhiteforum.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -40,6 +44,11 @@
      * Nickname filter sent with every request; an empty string asks for the unfiltered list.
      */
     private String nickName = "";
+    /**
+     * Nickname filter the listed rows were fetched with; it differs from nickName until the first
+     * page for a new filter has arrived.
+     */
+    private String listedNickName = "";
     private String title;
     /**
      * List kind sent to the server as "type", taken from the intent and defaulting to 1.
@@ -74,19 +83,39 @@
             }
         });
 
+        binding.editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box ends an applied search and brings the full list back. Without
+                // an applied search the full list is already the one asked for.
+                if (s.length() == 0 && !nickName.isEmpty()) {
+                    applyNickName("");
+                }
+            }
+        });
+
         binding.editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    // nickName is overwritten before the empty check, so an empty search shows a
-                    // toast but later refreshes and page loads run unfiltered.
-                    nickName = binding.editSearch.getText().toString();
-                    if (StringUtils.isEmpty(nickName)) {
+                    // nickName changes only together with a reload, so an empty search just shows
+                    // the hint and leaves filter and rows in step.
+                    String keyword = binding.editSearch.getText().toString();
+                    if (StringUtils.isEmpty(keyword)) {
                         toast(binding.editSearch.getHint().toString());
                         return false;
                     }
-                    page = 1;
-                    onReload();
+                    applyNickName(keyword);
                 }
                 // Returns false in every case, so the keyboard handles the action as well.
                 return false;
@@ -104,7 +133,12 @@
         binding.refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refresh) {
-                page++;
+                // While the first page for a new filter is pending or has failed, the rows of the
+                // previous filter are still listed and page is still 1. That page is asked for
+                // again, because page 2 would be appended to rows of the other filter.
+                if (nickName.equals(listedNickName)) {
+                    page++;
+                }
                 onReload();
             }
         });
@@ -141,11 +175,29 @@
                 });
     }
 
+    /**
+     * Switches the list to the given nickname filter and loads its first page; an empty string
+     * brings back the unfiltered list.
+     */
+    private void applyNickName(String keyword) {
+        nickName = keyword;
+        page = 1;
+        onReload();
+    }
+
+    /**
+     * Tells whether page or nickName has moved on since a request with the given values was sent.
+     */
+    private boolean isOutdated(int requestPage, String requestNickName) {
+        return requestPage != page || !requestNickName.equals(nickName);
+    }
+
     @Override
     public void onReload() {
-        // Captures the page this request is for; a response that arrives after page has moved on
-        // is dropped.
+        // Captures the page and filter this request is for; a response that arrives after either
+        // has moved on is dropped.
         final int requestPage = page;
+        final String requestNickName = nickName;
         ProRequest.get(mActivity)
                 .setUrl(MineRequestApi.getUrl("/api/v1/userExtend/myFriend"))
                 .addParam("type", type)
@@ -156,7 +208,7 @@
                 .getAsync(new ICallback<MyBasePageListResponse<MineFansModel>>() {
                     @Override
                     public void onSuccess(MyBasePageListResponse<MineFansModel> data) {
-                        if (requestPage != page) {
+                        if (isOutdated(requestPage, requestNickName)) {
                             return;
                         }
                         if (data.isSucc()) {
@@ -166,6 +218,7 @@
                             if (page == 1) {
                                 binding.tvNum.setText(title + "(" + data.data.total + "人)");
                                 mineFansAdapter.setList(data.data.rows);
+                                listedNickName = requestNickName;
                                 mineFansAdapter.setEmptyView(R.layout.layout_information_view_no_data);
                             } else {
                                 mineFansAdapter.addData(data.data.rows);
@@ -182,7 +235,7 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-                        if (requestPage != page) {
+                        if (isOutdated(requestPage, requestNickName)) {
                             return;
                         }
                         showContentView();
